Category banners on the all-listings screen get no usable image whenever the one background size picked for the device is absent. Phones always take the sm image and tablets the md image. The lg and xl sizes are read from the reply but never used. If the chosen size is missing, blank or JSON null, the banner gets an empty or meaningless url even when another size is present. The banner should instead use the best available size for the device. Phones should keep preferring sm and tablets md. An empty url should remain only when the reply has no usable size.

For each entry of the data array, onResponse reads a background object. It pulls four strings from it with optString: sm, md, lg and xl, storing them in smallUrl, mediumUrl, largeUrl and extraLargeUrl. It then asks DeviceInfoPreferences whether the device is a tablet and picks mediumUrl or smallUrl. largeUrl and extraLargeUrl are computed and then dropped. The picked string goes straight into the BannerInfo, whatever its value.

The weakness lies in that single, unconditional pick. optString without a fallback returns an empty string for a missing key, so a phone whose entry has only md and lg gets an empty url, even though a perfectly usable image is in the reply. There is a subtler case too. On Android's org.json, a key that is present with the value JSON null makes optString hand back the four-character text "null", which then travels into BannerInfo as if it were a url. The `if (smallUrl == null)` style checks fire only when background itself is null, because optString with its one-argument form never returns null. They do not guard against a missing, blank or JSON null size.

What I want is a preference order per device class, walked until a usable value turns up. Phones keep sm first, then step up through md, lg and xl. Tablets keep md first, then lg and xl, and only then fall back to sm, since a larger image scaled down looks better than a small one scaled up. The first size that is present, not JSON null and not blank wins. If none qualifies, the url is the empty string, which is what every missing-image case produces today, so downstream code sees nothing new in that case.

I considered keeping the four local variables and writing a chain of conditionals over them. That would work, but the order would be buried in nested ternaries for two device classes, and the "null" text problem would need handling four times. Two small static arrays of keys, one for tablets and one for phones, state the order where it can be read and changed in one place. A private helper walks an array against the background object. A second helper decides whether one key yields a usable value. It uses isNull to treat both a missing key and an explicit JSON null as absent, and checks the trimmed text for emptiness. The value returned is the untrimmed string, so a url that reaches the banner today reaches it unchanged.

Once the url comes from the helper, the four named variables and their null checks have no reader left, so they go. Inside this loop they exist only to feed the url choice. The DeviceInfoPreferences lookup stays exactly as it is, and only its result now selects which key array to pass. The lookup keeps happening once per entry, as now. Hoisting it out of the loop would be a separate concern and is not what this task is about.

A non-object entry leaves background null, as now. The helper returns the empty string straight away for a null background, so such an entry still produces a BannerInfo with an empty url. The comment above the id line describes that entry. I extend it to say the url is empty, which was already true and remains true, so the reader of that comment knows the full shape of the placeholder banner. The class header comment also gains a sentence about how the image is chosen, because it currently describes the whole behaviour of the callback and would otherwise omit this.

Here are two concrete entries. Take a phone and a background of {"md":"m.jpg","lg":"l.jpg"}. Today smallUrl is "", isTablet is false, and the banner's url is "". With the new order, sm is missing, so md is tried next and the url becomes "m.jpg". Now take a tablet and a background of {"sm":"s.jpg","md":null}. Today mediumUrl comes back as the text "null" and that is the url. Under the new lines, md is null, lg and xl are missing, so the walk reaches sm and the url is "s.jpg". An entry with all four sizes present behaves exactly as before: a phone gets the sm value and a tablet the md value, since those stay first in their arrays.

Blank values deserve a word. A background such as {"sm":"   ","md":"m.jpg"} on a phone used to yield three spaces as the url. Now the blank sm is skipped and md is used. I treat whitespace-only text as absent because no image loader can do anything with it, and skipping it costs nothing. The trim is only used for the check, so a value like "s.jpg" with no surrounding space is returned as is, and so is a url that happens to carry stray spaces around real text.

Nothing else in the callback moves. The selection logic, the category id parsing, the refresh and scroll, and onError are untouched, as are the fields the class reads from the activity. The constructor signature stays the same, so the activity keeps building this callback as it does now, passing itself to the constructor and the callback to getAsJSONObject. The new arrays and helpers are private and static, so no other code can come to depend on them, and the public surface of the class is unchanged.

A test should pin down the order for both device classes. With all four sizes present, a phone gets sm and a tablet md. With sm missing, a phone gets md. With md and lg missing, a tablet gets xl before sm. Explicit JSON null and blank strings must be skipped like missing keys. A background of {} and a null background must both give the empty string. A final case should confirm that a url with surrounding whitespace around real text is returned untrimmed, so the check does not quietly rewrite values that work today.

@@ -2,7 +2,9 @@
  * Handles the JSON reply to a category list request for the all-listings screen. Each entry of the
  * data array becomes a BannerInfo appended to the activity's categories, and the entry whose id
  * matches the category named in listingId is marked seen and selected. The list is then refreshed
- * and scrolled to that selection. A failed request shows a dialog with the error code and body
+ * and scrolled to that selection. Each banner's image is the background size that suits the device,
+ * falling back to another size when that one is missing, null or blank. A failed request shows a
+ * dialog with the error code and body
  * instead. The callback keeps no state of its own and works only through the activity's public
  * fields categories, selectedIndex, categoryAdapter and binding.
  */
@@ -24,6 +26,10 @@
 // region ALL CATEGORY LOAD CALLBACK
 public final class AllCategoryLoadCallback implements JSONObjectRequestListener {
     public final ListingActivityAll allActivity;
+
+    // Background sizes to try, preferred first, until one holds a usable url.
+    private static final String[] TABLET_IMAGE_KEYS = {"md", "lg", "xl", "sm"};
+    private static final String[] PHONE_IMAGE_KEYS = {"sm", "md", "lg", "xl"};
 
     public AllCategoryLoadCallback(ListingActivityAll allActivity) {
         this.allActivity = allActivity;
@@ -47,8 +53,8 @@
         for (int index = 0; index < length; index++) {
             JSONObject item = data.optJSONObject(index);
 
-            // An entry that is not a JSON object still adds a BannerInfo, with id 0, not followed
-            // and white text.
+            // An entry that is not a JSON object still adds a BannerInfo, with id 0, not followed,
+            // white text and an empty url.
             int id = item == null ? 0 : item.optInt("id");
             String title = item == null ? null :
                     item.optString("title");
@@ -63,22 +69,12 @@
 
             JSONObject background = item == null ? null :
                     item.optJSONObject("background");
-            String smallUrl = background == null ? null :
-                    background.optString("sm");
-            if (smallUrl == null) smallUrl = "";
-            String mediumUrl = background == null ? null :
-                    background.optString("md");
-            if (mediumUrl == null) mediumUrl = "";
-            String largeUrl = background == null ? null :
-                    background.optString("lg");
-            if (largeUrl == null) largeUrl = "";
-            String extraLargeUrl = background == null ? null :
-                    background.optString("xl");
-            if (extraLargeUrl == null) extraLargeUrl = "";
 
             DeviceInfoPreferences deviceInfoPreferences = (DeviceInfoPreferences) DeviceInfoPreferences.factory.a();
-            // Tablets get the md image and other devices the sm one.
-            String url = deviceInfoPreferences.isTablet() ? mediumUrl : smallUrl;
+            // Tablets prefer the md image and other devices the sm one. A size that is missing, null
+            // or blank is skipped for the next one in the order; with none usable the url is empty.
+            String url = pickBackgroundUrl(background,
+                    deviceInfoPreferences.isTablet() ? TABLET_IMAGE_KEYS : PHONE_IMAGE_KEYS);
 
             String deepLink = item == null ? null :
                     item.optString("deep_link");
@@ -108,5 +104,23 @@
         allActivity.showDescriptionDialog(message, allActivity.getString(R.string.close), true);
     }
 
+    // Returns the first usable url among keys in background, or "" when there is none.
+    private static String pickBackgroundUrl(JSONObject background, String[] keys) {
+        if (background == null) return "";
+        for (String key : keys) {
+            String url = backgroundUrl(background, key);
+            if (url != null) return url;
+        }
+        return "";
+    }
+
+    // Returns the value of key unchanged, or null when it is missing, JSON null or blank.
+    private static String backgroundUrl(JSONObject background, String key) {
+        if (background.isNull(key)) return null;
+        String url = background.optString(key, "");
+        if (url == null || url.trim().isEmpty()) return null;
+        return url;
+    }
+
 }
 // endregion
